A login reply can carry its explanation under three different JSON keys: "errorMsg", "error" and "message". The fields that hold them have names that suggest the wrong key. Every screen that wants to show the server's words has to know all this and work out its own order, and a key it forgets is silently lost. We want the response itself to give the one text worth showing, say which key it came from, and say whether the server reported an error. A plain "message" must not count as an error by itself. Existing accessors and parsing stay as they are.

This class receives the server's explanation in three separate strings. The JSON key "message" goes into errorMsg, the key "errorMsg" goes into errorMessage, and the key "error" goes into error. The first two are crossed: the field called errorMsg does not hold the key called "errorMsg". The present comments warn about this, but a warning is all a caller gets.

The comment on errorMsg says that code showing a server error must pick getErrorMsg or getErrorMessage according to which key the server sent. That puts the decision in the wrong place. A caller of the parsed object does not see the keys, only which strings are filled. It also leaves out the third candidate, error, which has no comment of its own although it serves the same purpose.

The login screen shows what this leads to. It tests getErrorMessage first, falls back to getError when that is empty, and shows the winner in a red bar. That is a sensible order, but it lives in the screen, and those two branches never look at "message". Any other screen that handles the same reply has to rebuild the chain and can easily get it slightly different.

Take a reply of {"message":"Invalid credentials"}. Today errorMessage is null, error is null and errorMsg is "Invalid credentials". A chain that asks only for the first two finds nothing, even though the server explained itself. With the new lines, getServerTextKey returns MESSAGE and getServerText returns "Invalid credentials", so the words are available without knowing where they were stored.

Now take {"errorMsg":"","error":"Account locked","message":"Request processed"}. Today that gives an empty errorMessage, "Account locked" in error and "Request processed" in errorMsg, and the caller must sort them out. Under the new lines ERROR_MSG is skipped because its text is empty, ERROR wins, getServerText returns "Account locked" and hasError returns true. The general remark does not displace the actual error.

The order I want is therefore "errorMsg", then "error", then "message". The first two keep the precedence the login screen already applies, so moving that screen over later should not change which of the two it prefers. "message" comes last because it is the least specific of the three, and I do not want it to hide a real error in the same reply.

The delicate point is what "message" means. The key name is neutral, and a server can probably send it with a successful login too. If I offered a method named as an error text and let it fall through to "message", a caller could paint a friendly remark red. So the text accessor has a neutral name, getServerText, and hasError is a separate question that only the two error keys can answer with yes.

I could let status settle whether "message" is a failure. The field is there, but nothing in this class says which values it takes, and guessing a word such as "failure" would build an assumption about the server into the model. A caller that knows the status values can combine them with getServerTextKey. Keeping the rule to which key has text makes it something this class can actually guarantee.

Another way is to make Gson do the work, by listing alternate names in one @SerializedName. That would fold the keys into a single field, but when several are present the last one in the JSON would win, not the most specific one. It would also change what the existing accessors return. Renaming the crossed fields and their accessors would be cleaner to read, but it would break callers, so I only correct the comments.

I put the order in a small enum, TextKey, whose constants are declared in the sequence in which they are tried. Each constant carries a flag saying whether text under it means a failure. The search then just walks values(), and hasError asks the winning key for its flag, so order and meaning sit together. The private textUnder method is the one place that maps a key to its crossed field, which is exactly the knowledge callers should no longer need.

For blank text I trim before testing for emptiness, so a value of spaces counts as absent as well as null and "". This is a little stricter than the emptiness test in the login screen, which would accept spaces and show a blank bar. I return the chosen text exactly as it was sent, without trimming it, because the class should select the server's words and not alter them.

One oddity remains with error. Because the field is a String, Gson turns a JSON boolean into text, so {"error":false} yields "false" and hasError would say true. The login screen would already show that word today. Whether the server ever sends a boolean there still has to be checked; I do not add a special case for it, since treating the word "false" as no error would be a guess about the protocol.

Nothing about the stored shape moves. The three annotations keep their keys, and the additions to the class are methods and a nested type, not instance fields, so Gson has nothing new to read or write. The existing setters also keep working with the new methods, because the result is computed from the fields on every call: after setError("Account locked") on an object whose errorMessage is null, the winning key is ERROR. The comments on the three fields and the file header need to point to the new accessor, since the advice to choose by hand is no longer right.

Tests should parse small JSON strings with Gson, because errorMessage has no setter. They should pin each key alone, all three together, an empty and a whitespace-only "errorMsg" in front of a filled "error", and a reply with none of them, where the key and text are null and hasError is false. The most valuable case is "message" alone: its text comes back, yet hasError stays false. One further check should confirm that text with surrounding spaces is returned untouched.

@@ -3,7 +3,8 @@
  * named in @SerializedName rather than the Java field name. Nested objects are parsed into
  * OwnerDetails and LoginUserResponse, while group entries stay as raw JsonObject values for
  * callers to read key by key. A key missing from the reply leaves its field null, so every getter
- * may return null.
+ * may return null. The server's explanation can arrive under three different keys; getServerText
+ * picks the one to show and hasError tells whether it reports a failure.
  */
 package com.taltelio.framework.data.model.api.response;
 
@@ -13,6 +14,40 @@
 import java.util.ArrayList;
 
 public class LoginResponse {
+
+    /**
+     * The JSON keys whose text a reply can offer for display, declared in the order in which
+     * getServerText tries them. The keys that report a failure come before "message", so a general
+     * remark never hides an error that came in the same reply.
+     */
+    public enum TextKey {
+        /**
+         * The "errorMsg" key, held in the errorMessage field.
+         */
+        ERROR_MSG(true),
+        /**
+         * The "error" key, held in the error field.
+         */
+        ERROR(true),
+        /**
+         * The "message" key, held in the errorMsg field. It may be a refusal or a plain remark, so
+         * on its own it does not mark the reply as failed.
+         */
+        MESSAGE(false);
+
+        private final boolean failure;
+
+        TextKey(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Tells whether text under this key by itself means that the server reported an error.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     @SerializedName("status")
     private String status;
@@ -23,8 +58,8 @@
     @SerializedName("group")
     private String group;
     /**
-     * The JSON key "message" lands here, not in errorMessage, so code that shows a server error
-     * must pick getErrorMsg or getErrorMessage according to which key the server sent.
+     * The JSON key "message" lands here, not in errorMessage. Code that shows the server's words
+     * should call getServerText, which falls back to this field when neither error key has text.
      */
     @SerializedName("message")
     private String errorMsg;
@@ -45,7 +80,7 @@
     /**
      * The JSON key "errorMsg" maps to this field, the reverse of what the names suggest:
      * getErrorMessage returns the "errorMsg" key and getErrorMsg returns the "message" key. No
-     * setter exists, so only deserialization sets it.
+     * setter exists, so only deserialization sets it. getServerText tries this field first.
      */
     @SerializedName("errorMsg")
     private String errorMessage;
@@ -88,6 +123,10 @@
     private LoginUserResponse loginUserResponse;
     @SerializedName("supervisorMailId")
     private String supervisorMailId;
+    /**
+     * A second key for error text, separate from "errorMsg". getServerText uses it when "errorMsg"
+     * has no text.
+     */
     @SerializedName("error")
     private String error;
     @SerializedName("orgLevel")
@@ -262,6 +301,50 @@
         this.error = error;
     }
 
+    /**
+     * Finds the key that supplies getServerText. Null, empty and whitespace-only texts are skipped,
+     * so an "errorMsg" sent as an empty string does not hide a filled "error". Returns null when no
+     * key has text.
+     */
+    public TextKey getServerTextKey() {
+        for (TextKey key : TextKey.values()) {
+            String text = textUnder(key);
+            if (text != null && !text.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's text to show, exactly as sent, or null when the reply has none. The text
+     * may be a plain remark, so check hasError before presenting it as an error.
+     */
+    public String getServerText() {
+        TextKey key = getServerTextKey();
+        return key == null ? null : textUnder(key);
+    }
+
+    /**
+     * Tells whether the reply has text under "errorMsg" or "error". Text under "message" alone does
+     * not count, and status is not consulted.
+     */
+    public boolean hasError() {
+        TextKey key = getServerTextKey();
+        return key != null && key.isFailure();
+    }
+
+    private String textUnder(TextKey key) {
+        switch (key) {
+            case ERROR_MSG:
+                return errorMessage;
+            case ERROR:
+                return error;
+            default:
+                return errorMsg;
+        }
+    }
+
     public String getOrgLevel() {
         return orgLevel;
     }
